When a driver details change comes back as amendable, with no usable vehicle to offer, the screen asks again by itself for the amend options. Nothing limits this: if the answer is amendable again, it keeps asking for as long as the server gives the same reply, and the user never gets a result. Each round also brings the form back and re-reads it. Please make the screen ask at most once per submission, using the details the user submitted, without bringing the form back in between. If that doesn't settle it, show the usual unknown error.

The trouble sits in the last part of the decision that handleResponse makes for request id 70 with status 0. When the response has a change-driver-details section, the code tries a same vehicle with vehicle info first, then a non-empty recommended list. If neither fits, it looks at isAmendable(). When that is true it calls onActionSelected("amendOptions"), which sends another request whose answer lands in the same method.

Nothing on that path remembers that a follow-up has already gone out. The second answer goes through exactly the same tests as the first, so an amendable answer to "amendOptions" triggers one more "amendOptions", and so on. The exit depends entirely on the server replying with something different to what is essentially the same question. I don't know that the server ever does this, but the client should not rely on it never happening.

Take a concrete case: same vehicle null, recommended vehicles empty, amendable true, and the server repeats that answer. Under the present lines the user's submission sends one request, the first answer sends "amendOptions", the second sends "amendOptions" again, and there is no last one. Under the new lines the submission sends one request, the first answer sends one "amendOptions", and the second answer shows the content and the unknown error snackbar with status 0. That is two requests in total.

There is a second awkwardness in the same place. showContent() is called as soon as the section is found to be non-null, before the code knows which way it will go. In the follow-up case the form is therefore brought back just as another request is about to leave. If a loading state is up at that moment, which is probably the case given that showContent() exists, the user briefly gets an editable form while the screen is still working.

That matters because the follow-up goes through onActionSelected, which stores the inputs in the basket all over again. Suppose the user submits "Jo" in firstNameInput and the field reads "Joe" by the time the first answer arrives. Today the follow-up carries "Joe", a name that was never submitted. With the new lines it carries "Jo", because the basket was filled at submission and is not refilled for the follow-up.

So I want to separate two things that onActionSelected currently does in one go: taking the details from the inputs, and sending the request from the basket. The first belongs to a user action only. The second is shared by the user action and the automatic follow-up. I put them in storeDriverDetails and sendDriverDetailsRequest, and onActionSelected becomes the place where a submission starts.

To bound the follow-up I use a boolean field, amendOptionsRequested. onActionSelected clears it, and requestAmendOptions sets it just before sending. Setting it before the send rather than after is deliberate: if a controller ever answered synchronously, as a test double well might, the nested answer would already find the flag set.

An alternative is to remember the last action string and refuse to follow up when it was already "amendOptions". That would also stop the loop, but it would change what happens if a caller passes "amendOptions" to onActionSelected directly, since that submission would lose the one follow-up it gets now. A counter with some higher limit is another choice, but the repeated request would carry the same basket and the same action, so I see no reason to expect a third attempt to do better than the second.

Clearing the flag on each submission keeps the limit per attempt, not per screen. After the error the user can correct something and submit again, and that attempt is entitled to its own follow-up. If two submissions overlap, the second one clears the flag while the first follow-up is still out, so one extra request is possible. That is still bounded by what the user does, so I accept it rather than tracking individual requests.

The branch order has to stay as it is. A response with a sameVehicle that has vehicle info still opens AmendLocationSameVehicleActivity with request code 53 and the JSON under "extra.same_vehicle", even if it also has recommended cars or is amendable. A non-empty recommended list still gives the dialog with code 143. Both of those, and the error, call showContent() first, as now. Only the follow-up leaves it out.

Leaving it out is safe for the section's own outcomes, because whatever the follow-up answer contains, the branch it reaches either shows the content or, with the flag set, cannot be the follow-up branch again. A response without a section takes the other path, where the response itself becomes the returned amend. What a failed follow-up does with the form sits outside this decision and is worth checking once when testing, since the form now depends on that path to come back.

Since this decision grows a condition and three of its four outcomes need showContent(), I move it out of the nested handleResponse into showDriverChangeOptions, with small methods for opening the location screen and offering the dialog. It takes the whole AppAmend and the status, so the lookups on getChangeDriverDetails() read just as they do today. The string "amendOptions" becomes a constant with the same value, so the request sent to the server keeps its action.

The sending half needs its own look at the basket, which it takes from amend.getAmendOptions().getBasket() just as the storing half does. The amend object is not replaced when a follow-up is sent, so the location times that storeDriverDetails sets and the setChangesMade(true) call still hold for the second request. The comment beside doAppAmendRequest that explains isChangesMade() by pointing just above has to be reworded, and the class comment should mention the limit. The two amendment activities that start this screen for a result need nothing new, and the public input fields that the existing step test sets directly keep their names and types.

A test should pin the request count first: one submission, then two amendable answers without vehicles, expecting exactly two calls to doAppAmendRequest, the second with "amendOptions", and then the error. It should then submit again and see a follow-up allowed once more. A further case should change firstNameInput between submission and first answer and check that the follow-up still carries the submitted name. Finally, an amendable answer that also has a usable same vehicle should open the location screen and send nothing.

@@ -2,8 +2,10 @@
  * Edits the driver's name, email and phone for a booking amend that is already open. setupViews
  * fills the inputs from the amend basket. onActionSelected writes the inputs back and sends an
  * amend request. For id 70, handleResponse then opens the same-vehicle location screen, offers
- * recommended vehicles in a dialog, resends with "amendOptions", or returns the updated amend to
- * the caller. Child screens are started for result, and any result code 1 they return is passed on
+ * recommended vehicles in a dialog, sends a follow-up with "amendOptions", or returns the updated
+ * amend to the caller. The follow-up is sent at most once per submission and uses the details as
+ * they were submitted; if it does not settle the change, an error is shown.
+ * Child screens are started for result, and any result code 1 they return is passed on
  * unchanged to this activity's caller. The amend, trip and requestController fields are inherited
  * from AmendBaseActivity.
  */
@@ -32,10 +34,17 @@
 
 public class AmendDriverDetailsActivity extends AmendBaseActivity implements View.OnClickListener {
 
+    // Action of the follow-up request that is sent without the user asking for it.
+    private static final String ACTION_AMEND_OPTIONS = "amendOptions";
+
     public MaterialEditText firstNameInput;
     public MaterialEditText lastNameInput;
     public MaterialEditText emailInput;
     public MaterialEditText phoneInput;
+
+    // True once the current submission has used its one follow-up request. Cleared each time the
+    // user submits the form.
+    private boolean amendOptionsRequested;
 
     @Override
     public final int getContentLayout() {
@@ -90,37 +99,9 @@
             if (status == 0) {
                 AppAmend amendData = (AppAmend) response;
                 // A non-null change-driver-details section means the change was not simply
-                // applied. Branches are tried in order: same vehicle with vehicle info, then a
-                // non-empty recommended list, then amendable, then an error.
+                // applied.
                 if (amendData.getChangeDriverDetails() != null) {
-                    showContent();
-                    ApiSearchVehicleInfo[] recommendedVehicles = amendData.getChangeDriverDetails().getRecommendedVehicles();
-                    ApiSearchVehicleInfo sameVehicle = amendData.getChangeDriverDetails().getSameVehicle();
-                    if (sameVehicle != null && sameVehicle.getVehicleInfo() != null) { // Vehicle still available. Can change location
-                        Intent intent = createIntent(this, AmendLocationSameVehicleActivity.class, trip, amend);
-                        // The vehicle goes as JSON under "extra.same_vehicle" with request code
-                        // 53; onActivityResult forwards its result.
-                        intent.putExtra("extra.same_vehicle", new Gson().toJson(sameVehicle));
-                        startActivityForResult(intent, 53);
-                    } else if (!ArrayUtils.isEmpty(recommendedVehicles)) {
-                        // Offer the recommended similar cars
-                        HandsetUtils.runOnHandler(this, ConfirmDialogFragment.createDialog(
-                                getString(R.string.androidp_preload_amend_sorry),
-                                getString(R.string.androidp_preload_dont_have_similiar_cars),
-                                getResources().getString(R.string.androidp_preload_cancel),
-                                getResources().getString(R.string.androidp_preload_overlay_continue),
-                                143, this), getSupportFragmentManager());
-                    } else {
-                        // Calling onActionSelected again re-reads the inputs and sends another
-                        // request, whose id-70 response comes back here.
-                        if (amendData.getChangeDriverDetails().isAmendable()) {
-                            onActionSelected("amendOptions");
-                        } else {
-                            // Status is 0 on this path, so the snackbar receives 0.
-                            HandsetUtils.showUnknownErrorSnackbar(this, status);
-                        }
-
-                    }
+                    showDriverChangeOptions(amendData, status);
                 } else {
                     // With no change-driver-details section, the response itself becomes the amend
                     // returned as JSON under "extra.app_amend" with result code 1.
@@ -138,8 +119,61 @@
         }
     }
 
+    private void showDriverChangeOptions(AppAmend amendData, int status) {
+        // Branches are tried in order: same vehicle with vehicle info, then a non-empty
+        // recommended list, then amendable with the follow-up still unused, then an error.
+        ApiSearchVehicleInfo[] recommendedVehicles = amendData.getChangeDriverDetails().getRecommendedVehicles();
+        ApiSearchVehicleInfo sameVehicle = amendData.getChangeDriverDetails().getSameVehicle();
+        if (sameVehicle != null && sameVehicle.getVehicleInfo() != null) { // Vehicle still available. Can change location
+            showContent();
+            openSameVehicleLocation(sameVehicle);
+        } else if (!ArrayUtils.isEmpty(recommendedVehicles)) {
+            showContent();
+            offerRecommendedVehicles();
+        } else if (amendData.getChangeDriverDetails().isAmendable() && !amendOptionsRequested) {
+            // The submission is still being worked on, so the form is not brought back here.
+            requestAmendOptions();
+        } else {
+            showContent();
+            // Status is 0 on this path, so the snackbar receives 0.
+            HandsetUtils.showUnknownErrorSnackbar(this, status);
+        }
+    }
+
+    private void openSameVehicleLocation(ApiSearchVehicleInfo sameVehicle) {
+        Intent intent = createIntent(this, AmendLocationSameVehicleActivity.class, trip, amend);
+        // The vehicle goes as JSON under "extra.same_vehicle" with request code 53;
+        // onActivityResult forwards its result.
+        intent.putExtra("extra.same_vehicle", new Gson().toJson(sameVehicle));
+        startActivityForResult(intent, 53);
+    }
+
+    private void offerRecommendedVehicles() {
+        // Offer the recommended similar cars
+        HandsetUtils.runOnHandler(this, ConfirmDialogFragment.createDialog(
+                getString(R.string.androidp_preload_amend_sorry),
+                getString(R.string.androidp_preload_dont_have_similiar_cars),
+                getResources().getString(R.string.androidp_preload_cancel),
+                getResources().getString(R.string.androidp_preload_overlay_continue),
+                143, this), getSupportFragmentManager());
+    }
+
+    private void requestAmendOptions() {
+        // Marked before sending, so that the answer can never start another follow-up. The basket
+        // already holds the submitted details and the inputs are not read again.
+        amendOptionsRequested = true;
+        sendDriverDetailsRequest(ACTION_AMEND_OPTIONS);
+    }
+
     @Override
     public final void onActionSelected(String action) {
+        // Every submission may use one follow-up request of its own.
+        amendOptionsRequested = false;
+        storeDriverDetails();
+        sendDriverDetailsRequest(action);
+    }
+
+    private void storeDriverDetails() {
         // Store the amended driver details
         AmendedSearch amendedSearchInfo = amend.getAmendOptions().getBasket();
         // The inputs are written into the shared amend basket before the request, so the basket
@@ -154,7 +188,11 @@
         amendedSearchInfo.getDropOffLocation().setTimeDate(amendedSearchInfo.getDropOffDate());
 
         amend.setChangesMade(true);
-
+    }
+
+    private void sendDriverDetailsRequest(String action) {
+        // Everything is taken from the basket, which storeDriverDetails has filled by now.
+        AmendedSearch amendedSearchInfo = amend.getAmendOptions().getBasket();
 
         // Request App Amend with changed information if any
         BookingStore bookingStore = new BookingStore();
@@ -171,9 +209,9 @@
             extraToCancel = TripStatusMapper.createCancelExtra(CommonHelper.getCurrentDer(amend), this, bookingStore.getBookingRef());
         }
 
-        // isChangesMade() is true here because it was set above. The action string passes through
-        // as given, either from the caller or as "amendOptions" from handleResponse. This call
-        // sends the flight number from the basket.
+        // isChangesMade() is true here because storeDriverDetails set it. The action string passes
+        // through as given, either from the caller of onActionSelected or as ACTION_AMEND_OPTIONS
+        // from requestAmendOptions. This call sends the flight number from the basket.
         requestController.doAppAmendRequest(this,
                 amendedSearchInfo.getPickUpLocation(), amendedSearchInfo.getDropOffLocation(),
                 amend.getAmendOptions().getVehicleInfo(),
